The welcome dialog always offers the "disable setup dialog" checkbox and always writes its state back to global persistent data when OK is pressed. That suits the automatic start-up prompt. It is wrong when a user opens setup on purpose, for example from a menu: the checkbox is meaningless there, and pressing OK can quietly overwrite the stored start-up preference.

Callers should be able to open the dialog without that checkbox. In that mode, OK must leave the stored preference exactly as it was. The existing two-argument constructor must keep behaving as it does today.

Today the only public way in is `WelcomeDialog(JFrame, OutputConduit)`. It requests the welcome panel proxy and hands the private constructor a hard-coded `true` for `showSetupDisableCheckBox`. The private constructor passes that flag straight to the `MVDialog` superclass and does nothing else with it. Whatever the superclass does with it, the dialog itself ignores it. On OK, `onOk` always posts a `PersistentDataConsumer`, which writes `_setupDisableCheckBox.isSelected()` under MarkVision / DisableSetupDialog in global persistent data.

So the plumbing for a checkbox-less dialog is already half there. The private constructor takes the flag, and the superclass probably uses it to decide whether to lay out the checkbox. Two things are missing: no caller can choose the value, and the save logic does not know about it. A dialog built without the checkbox would still save on OK. It would write back whatever state the shared static checkbox happens to hold.

The save is especially risky because of how the state is loaded. The constructor calls `GetPersistentData` and then `getData`, and it swallows both `RuleException` and `OutputConduitException`. Whenever either fails, `selected` stays `false` and the checkbox is set to unselected. Take a user whose stored preference is `true` and suppose the lookup fails while the dialog opens. The checkbox shows unselected, and OK posts a task that may succeed by then and store `false`. When the user can see the box, that outcome is at least visible on screen. In a dialog opened on demand without the box, it would be a silent change to a setting the user never touched.

I want a second public constructor, `WelcomeDialog(JFrame, OutputConduit, boolean showSetupDisableCheckBox)`. The existing two-argument constructor delegates to it with `true`. The proxy request stays in the new constructor exactly as it is now, so behaviour through the old entry point does not change. That keeps the `new WelcomeDialog(this, _conduit).show()` call in `MarkVisionFrame` working as before. The test that looks the window up by class does not care about the constructor either.

The private constructor stores the flag in a new instance field, `_showSetupDisableCheckBox`, so `onOk` can consult it. `onOk` posts the `PersistentDataConsumer` only when the flag is true. If it is false, no task is posted, and the stored value is left exactly as it was, whatever the checkbox says.

I thought about not loading the preference when the box is hidden, but I keep the load. The checkbox is a single static `MVPCheckBox` shared through `_extraInfo` with the welcome panel and the wizard. Loading it keeps that shared object consistent with the stored value for anything else that reads it. Skipping the load would leave it holding whatever a previous instance set. The load is also cheap and already tolerant of failure.

The other question is the shared checkbox's enabled state. The constructor currently forces `setEnabled(true)` on every construction. Because the same object sits in `_extraInfo`, the welcome panel might show it even when the superclass hides its own copy; that probably depends on the panel's layout and still has to be checked. Setting `setEnabled(showSetupDisableCheckBox)` instead covers both cases. When the box is offered it behaves as today. When it is not, anything that still shows it cannot be toggled into a state that would be misleading, since nothing saves it. A later instance built with `true` re-enables it, because the enabled state is now set from the flag on every construction.

Two examples. Suppose the stored preference is `true` and the dialog is built with the old constructor. The checkbox loads selected and enabled, and OK posts the save and writes `true` again, the same as now. Now suppose the same stored `true` with the new constructor and `false`. The checkbox loads selected but disabled, OK posts nothing, and global persistent data still holds `true`. Finally suppose the `getData` call throws while the dialog opens with `false`. Today's code path would save `false` on OK. With the flag off, nothing is saved and the `true` survives.

Several comments need to match the new behaviour. The file header says the state is "saved on OK by a task posted to the conduit", which becomes conditional. The `onOk` javadoc says it "queues the preference save". The `PersistentDataConsumer` javadoc should say it is only posted when the checkbox is offered. The private constructor's `@param` currently says the flag is only passed on to the superclass. The comment "The shared checkbox is re-enabled on every construction" is no longer true as written. Nothing else in `onOk` changes: it still hides the dialog, disables both buttons, stores `selectedSteps` and builds the wizard.

A test should build the dialog with `false` over a conduit whose persistent data holds `true` and press OK. It should then assert that no `putData` call reached the conduit and that the checkbox is disabled. A second case with the two-argument constructor should assert that `putData` is still called with the checkbox's state, which pins down that the old path is unchanged.

@@ -3,8 +3,9 @@
  * welcome panel. A static table shared by every instance carries the side color, a line flag, the
  * disable-setup checkbox and its font; it is passed to the welcome panel, the dialog superclass
  * and the wizard. The checkbox state is loaded from global persistent data in the constructor and
- * saved on OK by a task posted to the conduit. The OK button follows the ready and not-ready
- * events.
+ * saved on OK by a task posted to the conduit, unless the dialog was created without the
+ * checkbox, in which case the stored value is left alone. The OK button follows the ready and
+ * not-ready events.
  */
 package com.dranotia.clientui.setup;
 
@@ -41,6 +42,12 @@
   static MVPCheckBox _setupDisableCheckBox;
   MVWizard _setupWizard;
 
+  /**
+   * Whether this dialog offers the disable-setup checkbox. When false, the checkbox is disabled and
+   * the stored preference is not saved on OK.
+   */
+  boolean _showSetupDisableCheckBox;
+
   static {
     _extraInfo = new Hashtable(2);
 
@@ -59,7 +66,8 @@
   }
 
   /**
-   * Runs through _conduit.post; if saving fails, the error is only printed.
+   * Runs through _conduit.post, only when the checkbox is offered; if saving fails, the error is
+   * only printed.
    */
   class PersistentDataConsumer implements Runnable {
     public void run() {
@@ -78,13 +86,15 @@
   }
 
   /**
-   * Hides the dialog, queues the preference save, disables both buttons, then builds and shows the
-   * wizard with the selected steps added to the shared table.
+   * Hides the dialog, queues the preference save when the checkbox is offered, disables both
+   * buttons, then builds and shows the wizard with the selected steps added to the shared table.
    */
   protected void onOk() {
     setVisible(false);
 
-    _conduit.post(new PersistentDataConsumer());
+    // Without the checkbox the user cannot change the preference, so the stored value stays.
+    if (_showSetupDisableCheckBox)
+      _conduit.post(new PersistentDataConsumer());
 
     _okPressed = true;
     _synchronizing = false;
@@ -156,7 +166,19 @@
    * @param conduit The MarkVision output conduit.
    */
   public WelcomeDialog(JFrame parent, OutputConduit conduit) {
-    this(parent, conduit, conduit.requestVisualProxy("clientui.setup.WelcomePanel", _extraInfo), true, _extraInfo);
+    this(parent, conduit, true);
+  }
+
+  /**
+   * Creates the setup dialog showing the welcome panel, with or without the disable-setup checkbox.
+   * @param parent The parent frame.
+   * @param conduit The MarkVision output conduit.
+   * @param showSetupDisableCheckBox Whether to offer the checkbox; pass false when setup is opened
+   *          on demand, so that OK leaves the stored preference untouched.
+   */
+  public WelcomeDialog(JFrame parent, OutputConduit conduit, boolean showSetupDisableCheckBox) {
+    this(parent, conduit, conduit.requestVisualProxy("clientui.setup.WelcomePanel", _extraInfo),
+        showSetupDisableCheckBox, _extraInfo);
   }
 
   /**
@@ -164,14 +186,18 @@
    * @param parent The parent frame.
    * @param conduit The MarkVision output conduit.
    * @param proxy The visual proxy.
-   * @param showSetupDisableCheckBox Passed on to the dialog superclass.
+   * @param showSetupDisableCheckBox Passed on to the dialog superclass and remembered, so that OK
+   *          saves the preference only when the checkbox is offered.
    */
   private WelcomeDialog(JFrame parent, OutputConduit conduit, VisualProxy proxy, boolean showSetupDisableCheckBox,
       Hashtable hash) {
     super(parent, conduit, proxy, showSetupDisableCheckBox, hash);
 
-    // The shared checkbox is re-enabled on every construction.
-    _setupDisableCheckBox.setEnabled(true);
+    _showSetupDisableCheckBox = showSetupDisableCheckBox;
+
+    // The shared checkbox's enabled state is set on every construction; it is disabled when not
+    // offered, because its state will not be saved.
+    _setupDisableCheckBox.setEnabled(showSetupDisableCheckBox);
 
     boolean selected = false;
 
